On the trip map, a place with no recorded position is still drawn as a marker at its zero coordinates and counted when the camera is fitted, so one such place zooms the map out to a useless view. Only places that have a position should appear and decide the opening view. A lone position should be shown with its surroundings. Paging to a place without a position should not leave the previous marker highlighted. When the nearby map has no place to show, it should centre once on the user's location. Marker taps and pop-up pages must keep matching.

The screen holds two opinions about what a position is. moveToPoi treats a latitude or longitude of exactly 0 as no position and leaves the camera where it is. The code that puts the markers on the map applies no such rule: it builds a LatLng from whatever the poi holds, includes it in the bounds and adds a visible marker there. The same poi is therefore unknown when it is selected and very much present when the map opens.

The damage is easiest to see with values. Take three pois: one at 39.9, 116.4, one at 31.2, 121.5 and one at 0, 0. The present loop includes all three, so the bounds run from 0, 0 in the southwest to 39.9, 121.5 in the northeast. The camera is fitted to that, the two real places end up close together near one corner, and a marker sits in the sea off West Africa.

With the rule applied to the fit as well, the bounds for the same list run from 31.2, 116.4 to 39.9, 121.5, which is the area the user actually cares about. The third poi still exists in the list and can still be paged to, but it neither shows a marker nor widens the view.

The obvious shortcut is to filter such pois out before anything is built, or to skip them in the marker loop. I reject both. The index of a marker is taken as the index of its poi, and selectedPosition and the pop-up pages use that index as well. Skipping one marker would shift every later one, so a tap would open the wrong page. Filtering the list would make a place vanish from the pop-up, where it is still worth reading about.

Storing null in markers for such a poi would keep the indexes right but moves the risk elsewhere. TripMapCameraChangeListener asks for the icon paths of the pois at lastIndex and selectedPosition, and it probably sets them on the markers at those indexes. A null entry would then probably crash it. So every poi keeps a real Marker, and one without a position gets an invisible one. The list stays complete, and nothing outside needs to know.

To keep the two opinions from drifting apart again, the test goes into one small method, hasPosition, with exactly the condition moveToPoi has now: both values must differ from 0. That does mean a real place exactly on the equator or the prime meridian counts as unplaced, but that is already the rule for moving the camera, and changing what zero means is a separate question.

Leaving pois out of the fit makes one case more common. If only one poi has a position, the bounds collapse to a single point, and fitting the camera to an area with no extent probably drives it to the closest zoom the map allows. The same happens when several pois share one coordinate. I therefore compare the two corners of the built bounds instead of counting pois, and when they are equal I centre on that point at zoom 15, a neighbourhood view. All other fits keep the 100dp padding and the 300 millisecond animation.

If no poi has a position, there is nothing to fit, and building bounds from an empty builder is best avoided altogether. fitCameraToPois simply returns, and the camera stays where it is. For most origins that is the honest answer, since the screen has nothing to point at.

The nearby map, from type 4, can do better, because it knows where the user is. At present the first fix creates the location marker and sets its position, and the camera is not touched there. With no poi to frame, the user's own marker may lie far outside the view. So on the first fix, if no poi has a position, the camera centres on the fix. Later fixes only move the marker, as they do now, so the map does not keep pulling away from somebody who has panned.

That check looks at the pois and not at whether the markers have been added yet, so it does not matter whether the fix or the icons arrive first. It also has to accept a missing list, because the nearby map may be opened with no pois at all. I considered widening the ordinary fit to include the user as well, but the camera listener calls moveToPoi( 0 ), probably right after the opening fit, so that promise could not be kept from here. I leave it out.

Selection has a related gap. When a poi has a position, the camera moves, and the listener, on the camera change, probably swaps the normal and checked icons. When it has none, moveToPoi only records selectedPosition. With no camera movement there is probably no swap, so paging from the first place to the unplaced third one leaves the first marker looking selected while the pop-up describes something else.

In that branch I give the marker at lastIndex its normal icon and set lastIndex to the new position. The next real selection then starts from the unplaced poi, whose marker is hidden, so whatever icon the listener gives it is harmless. The branch with a camera movement is left to the listener as before. While the icons are still loading, markers is empty, so the size check skips the swap and lastIndex keeps its value.

The hidden markers still get their normal icon, which the preload has already put in the cache, and marker creation keeps the non-draggable setting. Setting the camera listener after the fit also stays as it is. One thing to check is whether a failed fix can reach onLocationChanged; the base class probably filters those, but if it does not, the single centring could be spent on a bad coordinate.

A test should pin down the bounds for the three-poi example, that markers has as many entries as pois with only the third one invisible, and that a tap on the second marker still opens page 1. It should also cover one placed poi, two pois on the same coordinate, none placed with a first and a second fix on the nearby map, and paging from a placed poi to an unplaced one, after which the old marker has its normal icon and the camera has not moved.

@@ -4,7 +4,9 @@
  * pop-up, then loadMarkers preloads both marker icons for each poi on a background thread. When
  * done it messages MapHandler, which adds the markers and fits the camera on the handler's thread.
  * Marker taps open the pop-up page of the same index and move the camera, so markers must stay in
- * pois order. From type 4 also shows and rotates the current location marker.
+ * pois order. A poi without a position keeps its index through a hidden marker and is left out of
+ * the camera fit. From type 4 also shows and rotates the current location marker, and centres on
+ * it once when no poi has a position.
  */
 package com.drarinix.zhangtu.fragment.trip;
 
@@ -45,6 +47,13 @@
 public class TripAddPoiMapFragment extends BaseLocationFragment
         implements AMap.OnMarkerClickListener {
 
+    // space kept free around the pois when the camera is fitted to them, in dp
+    private static final float         FIT_PADDING_DP      = 100.0f;
+    // zoom used when there is only a single point to show, close enough to see its surroundings
+    private static final float         SINGLE_POINT_ZOOM   = 15.0f;
+    // duration of the camera animations, in milliseconds
+    private static final int           CAMERA_ANIMATION_MS = 300;
+
     // UI
     private MapView                    mapView;
     private AMap                       map;
@@ -56,6 +65,10 @@
      * this list.
      */
     List< TripPoiListData.TripPoi >    pois;
+    /**
+     * One marker per poi, in the same order. Pois without a position have an invisible marker, so
+     * the indexes always match.
+     */
     ArrayList< Marker >                markers;
     private Marker                     locationMarker;
 
@@ -192,6 +205,28 @@
         return paths;
     }
 
+    /**
+     * Tells whether a poi can be shown on the map. A latitude or longitude of exactly 0 is treated
+     * as no position.
+     */
+    private boolean hasPosition( TripPoiListData.TripPoi poi ) {
+        return poi.getItemLat() != 0 && poi.getItemLng() != 0;
+    }
+
+    /**
+     * Tells whether at least one poi can be shown on the map; false as well when there are no pois.
+     */
+    private boolean hasPlacedPois() {
+        if ( pois != null ) {
+            for ( int i = 0; i < pois.size(); i++ ) {
+                if ( hasPosition( pois.get( i ) ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void loadMarkers() {
         markers = new ArrayList<>();
         // A new single-thread executor per call; shutdown right after execute still lets the
@@ -212,15 +247,29 @@
         if ( map != null ) {
             selectedPosition = position;
             TripPoiListData.TripPoi poi = pois.get( position );
-            // A latitude or longitude of exactly 0 is treated as no position, so the camera stays
-            // put.
-            if (poi.getItemLat() != 0 && poi.getItemLng() != 0) {
+            if ( hasPosition( poi ) ) {
                 // 当前的Zoom
                 float zoom = map.getCameraPosition().zoom;
                 CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
                         new LatLng( poi.getItemLat(), poi.getItemLng() ), zoom );
-                map.animateCamera( update, 300, null );
-            }
+                map.animateCamera( update, CAMERA_ANIMATION_MS, null );
+            }
+            else {
+                // The camera stays put, so no camera change follows that could update the icons.
+                uncheckLastMarker( position );
+            }
+        }
+    }
+
+    /**
+     * Gives the last checked marker its normal icon again and makes position the last index. Does
+     * nothing while the markers are not on the map yet.
+     */
+    private void uncheckLastMarker( int position ) {
+        if ( markers != null && lastIndex < markers.size() ) {
+            String[] paths = buildIconPaths( pois.get( lastIndex ) );
+            markers.get( lastIndex ).setIcon( MarkerIconCache.getMarkerIcon( paths[0] ) );
+            lastIndex = position;
         }
     }
 
@@ -250,14 +299,20 @@
         }
         else {
             // The location marker is created once on the first fix and later fixes only move it.
-            if ( locationMarker == null ) {
+            final boolean firstFix = locationMarker == null;
+            if ( firstFix ) {
                 locationMarker = map.addMarker( new MarkerOptions()
                         .icon( BitmapDescriptorFactory.fromBitmap( BitmapFactory
                                 .decodeResource( getResources(), R.drawable.location_marker_2 ) ) )
                         .anchor( 0.5f, 0.5f ).setFlat( true ) );
             }
-            locationMarker.setPosition(
-                    new LatLng( location.getLatitude(), location.getLongitude() ) );
+            LatLng current = new LatLng( location.getLatitude(), location.getLongitude() );
+            locationMarker.setPosition( current );
+            // Without any poi to frame, the user's surroundings are the best view there is. Only
+            // the first fix does this, so the map does not pull away from a user who has panned.
+            if ( firstFix && !hasPlacedPois() ) {
+                focusOn( current );
+            }
         }
     }
 
@@ -270,37 +325,68 @@
     }
 
     // Map related functions
+
+    /**
+     * Adds the marker of one poi with its normal icon. Without a position the marker is invisible,
+     * it then only holds the poi's index in markers.
+     */
+    private Marker addPoiMarker( TripPoiListData.TripPoi poi ) {
+        String[] paths = buildIconPaths( poi );
+
+        MarkerOptions mo = new MarkerOptions();
+        // Uses the normal icon (paths[0]), which the preload has already put in the cache.
+        mo.position( new LatLng( poi.getItemLat(), poi.getItemLng() ) ).draggable( false )
+                .visible( hasPosition( poi ) )
+                .icon( MarkerIconCache.getMarkerIcon( paths[0] ) );
+        return map.addMarker( mo );
+    }
+
     private void addMarkersToMap() {
         if ( map != null ) {
             if ( markers == null ) {
                 markers = new ArrayList<>();
             }
-            final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            // Every poi gets a marker, shown or not, to keep both lists in step.
             for ( int i = 0; i < pois.size(); i++ ) {
-                TripPoiListData.TripPoi location = pois.get( i );
-                double lat = location.getItemLat();
-                double lon = location.getItemLng();
-                LatLng latLng = new LatLng( lat, lon );
-                // Every poi's position goes into the bounds that the camera is fitted to below.
-                builder.include( latLng );
-
-                String[] paths = buildIconPaths( location );
-
-                MarkerOptions mo = new MarkerOptions();
-                // Uses the normal icon (paths[0]), which the preload has already put in the cache.
-                mo.position( latLng ).draggable( false ).icon(
-                        MarkerIconCache.getMarkerIcon( paths[0] ) );
-
-                markers.add( map.addMarker( mo ) );
-            }
-            // Fits all markers in view with 100dp of padding.
-            CameraUpdate update = CameraUpdateFactory
-                    .newLatLngBounds( builder.build(), ( int ) DisplayUtil.dpToPx( getActivity(),
-                            100.0f ) );
-            map.animateCamera( update, 300, null );
+                markers.add( addPoiMarker( pois.get( i ) ) );
+            }
+            fitCameraToPois();
             
         	map.setOnCameraChangeListener( new TripMapCameraChangeListener(this));
         }
+    }
+
+    /**
+     * Fits the camera to the pois that have a position. The camera stays where it is when there
+     * are none.
+     */
+    private void fitCameraToPois() {
+        if ( !hasPlacedPois() ) {
+            return;
+        }
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for ( int i = 0; i < pois.size(); i++ ) {
+            TripPoiListData.TripPoi poi = pois.get( i );
+            if ( hasPosition( poi ) ) {
+                builder.include( new LatLng( poi.getItemLat(), poi.getItemLng() ) );
+            }
+        }
+        LatLngBounds bounds = builder.build();
+        if ( bounds.northeast.equals( bounds.southwest ) ) {
+            // One poi, or several at the same spot: bounds without extent give no useful zoom.
+            focusOn( bounds.northeast );
+        }
+        else {
+            CameraUpdate update = CameraUpdateFactory.newLatLngBounds( bounds,
+                    ( int ) DisplayUtil.dpToPx( getActivity(), FIT_PADDING_DP ) );
+            map.animateCamera( update, CAMERA_ANIMATION_MS, null );
+        }
+    }
+
+    // centres the camera on a single point and shows its surroundings
+    private void focusOn( LatLng point ) {
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom( point, SINGLE_POINT_ZOOM );
+        map.animateCamera( update, CAMERA_ANIMATION_MS, null );
     }
 
     // 预处理Icon
